In cross-selling mode, each bound carousel row observes its item's LiveData with observeForever, and that observer is removed only when the row is rebound or recycled. Closing the sheet does neither by itself, so closed rows stay subscribed and keep handling updates for views nobody sees.

Rows should observe only while a list using the adapter is in a window. If the list returns, its rows should receive the latest value and continue updating. Rows bound before the list first appears should still fill immediately, and the product detail and help-center modes should behave as they do now.

In mode 2, every carousel row whose item has a non-null LiveData ends up in observeFor, which calls observeForever on that LiveData and stores a closure in boundObservers that removes the observer. That closure has two callers: onBindViewHolder runs it before a holder takes a new item, and onViewRecycled runs it when the RecyclerView gives the holder back. The comment on observeFor states the rule plainly: since observeForever has no lifecycle, every subscription must be removed through that map.

The gap is that neither caller runs when the whole list goes away. A RecyclerView that is detached from its window does not recycle its children by default, because LinearLayoutManager does that only if recycleChildrenOnDetach is set. Replacing the adapter or setting it to null does recycle the rows, but that relies on each owner remembering to do it. The adapter for this mode is created as SectionAdapter(2) and handed to a cross-sell fragment, so closing a sheet is the ordinary way for the list to disappear.

Suppose three rows are bound to three items with non-null LiveData, and the sheet is then dismissed without touching the adapter. With the present code, boundObservers still holds three closures, each LiveData still reports hasObservers() as true, and a later value is dispatched to a FunctionObserverAdapter that points at a holder in a dead view tree. If the items outlive the sheet, which is probable when a longer-lived model supplies them, the LiveData also keeps those holders and their views reachable. Opening the sheet repeatedly can then pile up observers.

The obvious alternative is observe with a LifecycleOwner instead of observeForever. The adapter has no such owner in this mode: its owner field holds the MutableLiveData that the rows post to, despite the name. Passing one in would mean a new constructor parameter and a change where the fragment is wired up. Fetching one from the view tree would also change when the first value arrives, since an inactive owner delays delivery, whereas observeForever delivers at bind. I prefer to keep that immediate delivery.

I also consider reacting to each row's own attach and detach callbacks. A row that scrolls away and returns from the view cache would then get its value again on every pass, possibly resetting a carousel the user has scrolled. A row that is prefetched but never shown would never be detached, so its observer would still leak. Watching the list itself avoids both problems, because the list enters and leaves the window as a whole and the map already covers every bound holder, cached ones included.

So the adapter registers an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the last list leaves its window, pauseObservers stops every subscription but keeps the entries. When a list returns, resumeObservers starts them again. This needs a map value that can do two things, so the closure becomes a small CarouselSubscription holding the LiveData and its observer, with start and stop.

Keeping the entries matters because a returning RecyclerView does not necessarily rebind its existing rows. If I simply cleared the map on detach, a list moved out of the window and back would show rows that never update again. Starting the stored subscription with observeForever registers the observer afresh, so LiveData delivers its current value if it has one.

That gives a second example. A row is bound while its LiveData holds value A, the list leaves the window, B is set, and the list comes back. Today B is delivered at once, while nothing is on screen. With the new code, B reaches the observer once, on return. If nothing is set in between, today's observer receives nothing more, while the new one receives A a second time. A rebind to the same item already causes that same repeat, so I accept it, and the task states it as wanted.

Timing at first display needs care. Rows can be bound before the listener has reported any attach, for instance in a measure pass outside a window or in a test. For that reason observersPaused starts as false and observeFor subscribes immediately, as it does now. Only a bind that happens after the last list has gone skips start, and resumeObservers picks that subscription up later. If the adapter is set on a list that is already in a window, no attach callback follows, so I check isAttachedToWindow there and record the list directly.

The same adapter may also meet a second RecyclerView, because a fragment can create its view again and reuse the adapter instance. The rows of the first view are paused by then, and resuming them along with the new list would bring the leak straight back. Therefore, when a list takes the adapter while observers are paused, the stopped subscriptions are discarded and the pause is lifted, so the new rows subscribe at bind. The price is that the earlier list, if it somehow returned, would need a rebind to receive updates. I find that a fair trade.

Two lists showing the adapter at the same time should not interfere, so I keep a set of lists that are in a window rather than a single flag. Observers pause only when the set becomes empty. If an old and a new list overlap briefly, the old rows therefore stay subscribed until both are gone or the rows are recycled. Fixing that would require knowing which list owns each holder, and boundObservers does not record it. I leave that limitation alone.

The library calls tolerate the overlaps this creates. Removing an observer that is not registered does nothing, so stopping a paused subscription on rebind or recycle is safe. Replacing the adapter calls onDetachedFromRecyclerView and may then recycle rows that are already stopped, which is equally harmless. Resuming delivers values synchronously, so I iterate over a copy of the map's values in case an observer ends up altering the map.

The two hooks return right after the super call unless mode is 2, so product detail sections and help-center categories gain no listener and no state. No signature changes, and SectionAdapter(0) and SectionAdapter(2) are constructed exactly as before. The header comment describes a closure that runs only on rebind or recycle, and the comments on boundObservers and observeFor describe the old arrangement as well, so they have to change with the code.

A test should bind a mode 2 row to an item with a LiveData, detach the hosting RecyclerView from its window and check that hasObservers() is false. It should then set a value, attach the list again and check that the value arrives exactly once. Further cases worth pinning down are a row bound before the first window attach, which must receive its value immediately, and a second RecyclerView taking over after the first has left, where the first list's holders must stay unsubscribed. Recycling a row while it is paused should leave nothing to resume.

@@ -4,8 +4,8 @@
  * cross-selling product carousels. The untyped items list and owner field mean different things
  * per mode, so every read casts them to the type that mode stored. In modes 0 and 2 the view type
  * is the ordinal of each item's type, and onCreateViewHolder maps it back to a binding. In mode 2,
- * binding subscribes an observer to the item's LiveData and keeps a closure to unsubscribe it,
- * which runs when the holder is rebound or recycled.
+ * binding subscribes an observer to the item's LiveData and keeps the subscription, which ends
+ * when the holder is rebound or recycled and pauses while no list using the adapter is in a window.
  */
 package app.home.model
 
@@ -28,6 +28,7 @@
 import crosssell.CarouselType
 import androidx.core.content.res.ResourcesCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentManager
@@ -56,10 +57,30 @@
      */
     lateinit var items: List<*>
     /**
-     * Maps each carousel holder to a closure that removes the observer added at its last bind;
-     * observeFor overwrites any earlier entry, so a holder has at most one.
-     */
-    private val boundObservers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+     * Maps each carousel holder to the subscription made at its last bind; observeFor overwrites
+     * any earlier entry, so a holder has at most one.
+     */
+    private val boundObservers = HashMap<RecyclerView.ViewHolder, CarouselSubscription<*>>()
+    /**
+     * Mode 2: the lists using this adapter that are in a window now.
+     */
+    private val listsInWindow = HashSet<View>()
+    /**
+     * True from the moment the last list leaves until one returns or a list takes the adapter.
+     * It starts false, so rows bound before the first window attach subscribe at once.
+     */
+    private var observersPaused = false
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listsInWindow.add(v)
+            resumeObservers()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listsInWindow.remove(v)
+            if (listsInWindow.isEmpty()) pauseObservers()
+        }
+    }
 
     /**
      * Only mode 2 creates an empty mutable list and the LiveData owner here; in mode 0 both wait
@@ -131,6 +152,46 @@
         }
     }
 
+    /**
+     * A RecyclerView does not recycle its rows when it leaves the window, so mode 2 watches the
+     * list itself to know when its observers must pause.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != 2) return
+        // Paused entries belong to rows of a list that has left. They are already stopped, and
+        // dropping them keeps the new list from resuming them.
+        if (observersPaused) {
+            boundObservers.clear()
+            observersPaused = false
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach callback follows for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) listsInWindow.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mode != 2) return
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        listsInWindow.remove(recyclerView)
+        if (listsInWindow.isEmpty()) pauseObservers()
+    }
+
+    /** The entries stay in boundObservers, because a returning list may not rebind its rows. */
+    private fun pauseObservers() {
+        observersPaused = true
+        boundObservers.values.forEach { it.stop() }
+    }
+
+    /** Each restarted observer receives the current value of its LiveData, if there is one. */
+    private fun resumeObservers() {
+        if (!observersPaused) return
+        observersPaused = false
+        // Values are delivered during start, so a copy protects the loop from changes to the map.
+        boundObservers.values.toList().forEach { it.start() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
             0 -> {
@@ -150,7 +211,7 @@
                 // Removing the previous item's observer first stops a reused holder from still
                 // receiving that item's updates and releases the observer registered with
                 // observeForever.
-                boundObservers.remove(viewHolder)?.invoke()
+                boundObservers.remove(viewHolder)?.stop()
                 // This value is the 0 to 3 passed when the holder was created. For example, a
                 // BEST_SELLER holder has 0, and its item is cast only if its own type is also
                 // BEST_SELLER; otherwise vm stays null and only the visible-items listener is set.
@@ -225,17 +286,32 @@
      * item's LiveData.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        boundObservers.remove(holder)?.invoke()
+        boundObservers.remove(holder)?.stop()
         super.onViewRecycled(holder)
     }
 
     /**
-     * observeForever is not tied to a lifecycle, so every subscription made here must be removed
-     * through boundObservers.
+     * observeForever is not tied to a lifecycle, so every subscription made here must be stopped
+     * through boundObservers. While observers are paused it is only stored, for resumeObservers.
      */
     private fun <T> observeFor(holder: RecyclerView.ViewHolder, liveData: LiveData<T>, observer: Observer<in T>) {
-        liveData.observeForever(observer)
-        boundObservers[holder] = { liveData.removeObserver(observer) }
+        val subscription = CarouselSubscription(liveData, observer)
+        if (!observersPaused) subscription.start()
+        boundObservers[holder] = subscription
+    }
+
+    /** One carousel row's observer; starting or stopping it twice in a row has no extra effect. */
+    private class CarouselSubscription<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start() {
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
